When a CSV export of selected remote cameras fails, or leaves out cameras that no longer exist, the user is told nothing. Show a short on-screen message saying that the export failed, or how many selected cameras are missing from it. Complete exports should stay silent.

getSelectedItemsUris keeps only the cameras in remoteCameras whose uuid is in the requested list, then passes them to exportToCsv. An id without a matching camera is dropped, and a null uri becomes an empty list. Neither case produces any text, so the user can share a CSV that lacks a selected camera, or get no file at all, without an explanation. The caller cannot easily fill this gap, because the returned list of Uri does not say how many cameras were left out.

I report the outcome through snackbarMessage, since the function that does the filtering is the only place that knows both facts. Throwing an exception or changing the return type would force callers to change, whereas a message leaves the returned list as it is. The wording goes into a small private function that takes the success flag and the skipped count, so the plural handling stays out of the export code. The texts are plain English strings, because neither function has a Context from which to load string resources.

Suppose the list is "a", "b", "c" and remoteCameras holds only "a" and "b". Today a successful export returns one Uri and says nothing. With the change it returns the same Uri, and the message is "1 selected camera was not found and is not in the export". If uri is null, the result is still an empty list, but the message is "Could not export the selected cameras", whatever the skipped count is. A repeated id must not inflate the count, so I count distinct ids. A complete export leaves snackbarMessage untouched instead of setting it to null, so it does not wipe a message from elsewhere.

snackbarMessage is a lateinit property, so it has to be assigned before an export that fails or skips a camera; the setup code probably does this already, but that still has to be checked. A StateFlow also ignores an equal value, so a repeated failure shows again only if the screen resets the message after displaying it. Tests should pin down the failed export, one and several missing ids, a duplicated missing id, and a complete export that preserves an existing message.

@@ -88,6 +88,9 @@
         // camera are skipped.
         val listRemoteCameras = remoteCameras.value.filter { it.uuid in list }
         val uri = remoteRepository.savedCameras?.csvController?.exportToCsv(exportSheetType?.name.orEmpty(), listRemoteCameras)
+        // A complete export leaves any message that is already set untouched.
+        val skippedCount = list.distinct().count { id -> listRemoteCameras.none { it.uuid == id } }
+        exportMessage(uri != null, skippedCount)?.let { snackbarMessage.value = it }
         // The export yields at most one Uri. A null result becomes an empty list.
         return if (uri != null) listOf(uri) else emptyList()
     }
@@ -100,4 +103,17 @@
     fun importCameras(uris: List<Uri>) {
         remoteRepository.savedCameras?.importFromCsv(uris)
     }
+
+    /**
+     * The text to show after an export, or null if every selected camera was exported.
+     * [skippedCount] is the number of selected ids that have no matching camera.
+     */
+    private fun exportMessage(succeeded: Boolean, skippedCount: Int): String? {
+        return when {
+            !succeeded -> "Could not export the selected cameras"
+            skippedCount == 0 -> null
+            skippedCount == 1 -> "1 selected camera was not found and is not in the export"
+            else -> "$skippedCount selected cameras were not found and are not in the export"
+        }
+    }
 }
